Cycle detection for the package metrics walks the dependency graph recursively, one Java stack frame per package on the current depth-first path. In a large repository, especially a Go or Java monorepo with thousands of in-repo packages, that path can get long enough to throw a StackOverflowError and fail the whole package metrics recipe. Cycle detection should handle graphs of any depth without relying on thread stack size. The rows it produces must stay exactly as they are today: the same packages flagged as in a cycle, with the same sorted member lists.

Today `rows` builds a filtered efferent graph and hands it to `findCycles`, which runs Tarjan's algorithm through `tarjanDfs`. That method calls itself once for every neighbour it has not indexed yet. So the Java call depth equals the length of the longest path the depth-first search follows. That path is not bounded by the depth of the package hierarchy. It is bounded only by the number of packages, because the search follows any unvisited edge it finds.

Each frame of `tarjanDfs` carries eight parameters plus a live iterator over the neighbour set. A default thread stack probably holds somewhere in the low thousands to low tens of thousands of such frames. A monorepo with a long dependency chain, or just an unlucky iteration order over a `HashSet` of packages, can exceed that. When it does, the recipe does not degrade gracefully. A StackOverflowError comes out of the middle of the metrics pass.

Both recipes route through this method. `FindGoPackageMetrics` passes `efferentDeps.keySet()` and `FindPackageMetrics` passes `acc.getPackages()`, so fixing it here covers both languages at once.

Raising the thread stack size is the obvious workaround, but this code does not control the thread it runs on, and any fixed size only moves the cliff. Kosaraju's algorithm would also need two passes and a reversed graph, and done naively it would still be recursive. The cleaner fix keeps Tarjan exactly as it is and replaces the Java call stack with an explicit `Deque` of frames on the heap. Each frame holds the node and the iterator over its remaining neighbours. That iterator is the only piece of state a recursive activation keeps across the recursive call, so the translation stays mechanical and easy to check against the current version.

The loop in the new `strongConnect` peeks at the top frame. If the frame's iterator has another neighbour, it either descends into an unindexed neighbour by pushing a fresh frame, or it handles an edge to an already-indexed node. An indexed node that is still on the stack lowers the current lowlink to that node's index. An indexed node that has already left the stack belongs to a finished component and changes nothing. Both rules are the same as in the recursive body.

When a frame's iterator is exhausted, the loop pops it and runs the root check: if lowlink equals index, it pops the Tarjan stack down to and including the node to form one component. It then folds the finished child's lowlink into the new top frame. That last step is what the recursive version did right after the recursive call returned, in `lowlink.put(node, Math.min(lowlink.get(node), lowlink.get(neighbor)))`. It runs before the parent looks at its next neighbour, the same as before, so the interleaving of updates is unchanged.

There are also two small simplifications. The `int[] counter` existed only so recursive calls could share a mutable index counter. With no recursion, a plain counter would do, but `index.size()` already is that counter: every visited node gets exactly one index and no entry is ever removed, so the next free index is the current size of the map. `onStack` becomes a `Set<String>` rather than a `Map<String, Boolean>`, which drops the `Boolean.TRUE.equals` dance. Visiting a node (assigning index and lowlink, pushing it on the Tarjan stack, marking it on-stack and building its frame) is the same work at the root and on every descent. I put it in a small `visit` helper that returns the new frame. The frame itself is a tiny private static nested class with two final fields. I avoid a record because nothing in the file shows which Java level it targets.

Now a chain p0 → p1 → … → pN, with no cycle. Under the present lines, `tarjanDfs` is N+1 frames deep when it reaches pN. Each frame then returns, finds its lowlink equal to its index, and emits a one-element component. Under the new lines the explicit `callStack` reaches N+1 entries on the heap. The component emission is identical, and `findCycles` drops every one of those components because they have size 1. Every row reports `inCycle` false and null members, as before. The only difference is that a large N no longer throws.

A two-node cycle a → b, b → a, starting from a, shows the lowlink handling. Visiting a gives it index 0. Its iterator yields b, which is unindexed, so b is visited with index 1. b's iterator yields a, which is indexed and on the stack, so lowlink(b) becomes min(1, 0) = 0. b's iterator is now empty. Its frame is popped, lowlink 0 is not equal to index 1, so b is not a root, and a's lowlink becomes min(0, 0) = 0. Then a's iterator is empty. a is popped, lowlink 0 equals index 0, and the Tarjan stack yields b then a, giving the component [b, a]. Both map to that list, and `rows` sorts it into "a,b", exactly what the recursive code produced.

On edge cases: a self-edge, where the neighbour is the node itself, finds the node indexed and on the stack, and min(own lowlink, own index) changes nothing. That matches today, and the comment about single-node components not being cycles stays true. A package with no entry in `adjacency` gets an iterator over `Collections.emptySet()` and finishes at once. Neighbours outside `packages` never reach this method, because `rows` filters them out while building `filteredEfferent`. The iterators run over the sets in `filteredEfferent`, which nothing mutates during the walk, so there is no concurrent modification risk. The root frame has no parent, and `ArrayDeque.peek` returns null on an empty deque, so the fold into the parent is simply skipped there.

The order in which packages and neighbours are visited is unchanged, because the same `HashSet` iterators drive it. Component membership is a property of the graph, not of the traversal. And `rows` sorts members before joining them, so even the order inside each component list cannot leak into the output. The public `rows` signature, row contents and row order over `packages` all stay as they are, so both callers compile and behave the same.

Beyond the rewritten method, some comments need mending. The counter comment about recursive calls sharing an index goes away along with the array. The Javadoc on `findCycles` should say the algorithm runs without recursion, and the one-line comment in `rows` about Tarjan should say the same. The explanatory comments about tree edges, back edges and component roots carry over into the new loop at the points where each rule now applies. The only new import is `java.util.Iterator`, which goes in alphabetical order after `HashSet`.

A test should pin down three things. First, a chain of some tens of thousands of packages, each depending on the next, returns one row per package with `inCycle` false and no error. Second, the same long chain with a final edge back to its first package reports every package in one cycle, and the members string is the full sorted list. That exercises both depth and a large component. Third, the small existing shapes still give identical rows: two mutually dependent packages, a diamond with no cycle, a self-dependency, and an isolated package.

@@ -8,6 +8,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,7 +63,8 @@
             }
         }
 
-        // Tarjan SCC for cycle detection
+        // Tarjan SCC for cycle detection, walked without recursion so deep graphs cannot
+        // overflow the thread stack
         Map<String, List<String>> cycles = findCycles(packages, filteredEfferent);
 
         for (String pkg : packages) {
@@ -92,21 +94,20 @@
     }
 
     /**
-     * Tarjan's strongly connected components algorithm.
+     * Tarjan's strongly connected components algorithm, run with an explicit stack instead of
+     * recursion so that long dependency chains cannot exhaust the thread stack.
      * Returns a map from each package in a non-trivial SCC (size > 1) to the full SCC member list.
      */
     private static Map<String, List<String>> findCycles(Set<String> packages, Map<String, Set<String>> adjacency) {
         Map<String, Integer> index = new HashMap<>();
         Map<String, Integer> lowlink = new HashMap<>();
-        Map<String, Boolean> onStack = new HashMap<>();
+        Set<String> onStack = new HashSet<>();
         Deque<String> stack = new ArrayDeque<>();
-        // A one-element array lets recursive calls share and advance the same index counter.
-        int[] counter = {0};
         List<List<String>> sccs = new ArrayList<>();
 
         for (String pkg : packages) {
             if (!index.containsKey(pkg)) {
-                tarjanDfs(pkg, adjacency, index, lowlink, onStack, stack, counter, sccs);
+                strongConnect(pkg, adjacency, index, lowlink, onStack, stack, sccs);
             }
         }
 
@@ -123,45 +124,93 @@
         return result;
     }
 
-    private static void tarjanDfs(
+    /**
+     * Visits every node reachable from {@code root} that has no index yet. An explicit stack of
+     * frames stands in for recursion: each frame holds a node and the iterator over its remaining
+     * neighbours, so a dependency path thousands of packages long uses heap, not thread stack.
+     */
+    private static void strongConnect(
+            String root,
+            Map<String, Set<String>> adjacency,
+            Map<String, Integer> index,
+            Map<String, Integer> lowlink,
+            Set<String> onStack,
+            Deque<String> stack,
+            List<List<String>> sccs) {
+
+        Deque<Frame> callStack = new ArrayDeque<>();
+        callStack.push(visit(root, adjacency, index, lowlink, onStack, stack));
+
+        while (!callStack.isEmpty()) {
+            Frame frame = callStack.peek();
+            String node = frame.node;
+
+            if (frame.neighbors.hasNext()) {
+                String neighbor = frame.neighbors.next();
+                if (!index.containsKey(neighbor)) {
+                    // Descend. The child's lowlink is folded into this node when its frame is
+                    // popped below.
+                    callStack.push(visit(neighbor, adjacency, index, lowlink, onStack, stack));
+                } else if (onStack.contains(neighbor)) {
+                    // A back edge to a node still on the stack uses that node's index. Edges into
+                    // already-finished components change nothing.
+                    lowlink.put(node, Math.min(lowlink.get(node), index.get(neighbor)));
+                }
+                continue;
+            }
+
+            // All neighbours are done. A node whose lowlink equals its own index is a component
+            // root. Everything above it on the stack, down to and including it, forms that
+            // component.
+            callStack.pop();
+            if (lowlink.get(node).equals(index.get(node))) {
+                List<String> scc = new ArrayList<>();
+                String w;
+                do {
+                    w = stack.pop();
+                    onStack.remove(w);
+                    scc.add(w);
+                } while (!w.equals(node));
+                sccs.add(scc);
+            }
+
+            // Back in the parent, a tree edge inherits the child's lowlink.
+            Frame parent = callStack.peek();
+            if (parent != null) {
+                lowlink.put(parent.node, Math.min(lowlink.get(parent.node), lowlink.get(node)));
+            }
+        }
+    }
+
+    /**
+     * Gives {@code node} the next index, puts it on the stack and returns its frame. Indexes are
+     * never removed, so the size of {@code index} is always the next free index.
+     */
+    private static Frame visit(
             String node,
             Map<String, Set<String>> adjacency,
             Map<String, Integer> index,
             Map<String, Integer> lowlink,
-            Map<String, Boolean> onStack,
-            Deque<String> stack,
-            int[] counter,
-            List<List<String>> sccs) {
-
-        index.put(node, counter[0]);
-        lowlink.put(node, counter[0]);
-        counter[0]++;
+            Set<String> onStack,
+            Deque<String> stack) {
+        int next = index.size();
+        index.put(node, next);
+        lowlink.put(node, next);
         stack.push(node);
-        onStack.put(node, true);
-
-        for (String neighbor : adjacency.getOrDefault(node, Collections.emptySet())) {
-            if (!index.containsKey(neighbor)) {
-                tarjanDfs(neighbor, adjacency, index, lowlink, onStack, stack, counter, sccs);
-                // A tree edge inherits the child's lowlink. A back edge to a node still on the
-                // stack uses that node's index. Edges into already-finished components change
-                // nothing.
-                lowlink.put(node, Math.min(lowlink.get(node), lowlink.get(neighbor)));
-            } else if (Boolean.TRUE.equals(onStack.get(neighbor))) {
-                lowlink.put(node, Math.min(lowlink.get(node), index.get(neighbor)));
-            }
-        }
-
-        // A node whose lowlink equals its own index is a component root. Everything above it on
-        // the stack, down to and including it, forms that component.
-        if (lowlink.get(node).equals(index.get(node))) {
-            List<String> scc = new ArrayList<>();
-            String w;
-            do {
-                w = stack.pop();
-                onStack.put(w, false);
-                scc.add(w);
-            } while (!w.equals(node));
-            sccs.add(scc);
+        onStack.add(node);
+        return new Frame(node, adjacency.getOrDefault(node, Collections.<String>emptySet()).iterator());
+    }
+
+    /**
+     * One pending visit: the node and the neighbours it has not looked at yet.
+     */
+    private static final class Frame {
+        final String node;
+        final Iterator<String> neighbors;
+
+        Frame(String node, Iterator<String> neighbors) {
+            this.node = node;
+            this.neighbors = neighbors;
         }
     }
 }
